The result screen's grid always shows every question result. Failed questions are only marked by their cell colour, so after a long test a user has to scan the whole grid to find the ones they got wrong. The grid should be able to show only the failed entries and switch back to the full set. The screen also needs to know how many entries failed so it can offer that view. With the full view, which stays the default, the grid must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem and getView index straight into list with the adapter position, and getItemId returns the position itself. The only place the status matters is the switch in getView, which picks the background drawable for DONE, TRUE and FAIL and falls back to the plain selector otherwise. The adapter has no notion of a subset, so the only way to show just the failed questions would be for the activity to build a second filtered list and a second adapter. It would then have to keep that list in step with the original.

I would rather keep that job in the adapter, because it already knows how to read a status. I plan to add a failed-only mode with a setter, a query for the current mode and a count of failed entries. While the mode is on, the adapter positions map onto indexes in the underlying list through a small ArrayList<Integer> of failed indexes. The caller's list is never copied or modified. That matters because the activity constructs the adapter with its own list and may keep adding to it.

The obvious shortcut the code suggests is a filter parameter typed as the status type, so the adapter could show any status. The switch uses the bare constants DONE, TRUE and FAIL, so the status is an enum. I do not want the adapter to start depending on that type's name just for a filter the screen needs in one form only. So the check lives in a private static isFailed helper. It is a switch on obj.getStatus() with a FAIL case returning true and a default returning false, in the same style as getView. If more filters are wanted later, the helper is the one place to widen.

The part I am most careful about is keeping today's behaviour intact when the filter is off. If I routed every call through the index list, a caller that mutates the list and relies on getCount reading list.size() live would see stale counts. So toListIndex returns the position unchanged when onlyFailed is false, and getCount returns list.size() in that case. The index list is consulted only while filtering. In the default mode getCount, getItem, getItemId and getView give exactly what they give today.

The index list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers already use after touching the list. I override it to rebuild the failed indexes, but only while onlyFailed is set, and then call super. setShowOnlyFailed returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the grid in one step. The constructor does not need to rebuild, because the adapter starts in the full view.

Doing the rebuild lazily also avoids a new failure. The switch in isFailed would throw on a null status, just as the switch in getView already does. If the constructor scanned the list eagerly, such an entry would break construction even though nothing had been drawn yet. With the lazy rebuild nothing new runs until someone asks for the failed view or the failed count. The list the activity passes is probably never null; getCount would already fail on a null list today, so I add no guard for it.

getView changes in one small way. It now takes its object through getItem(position) instead of list.get(position), so the bound cell and the item a click listener receives always agree under either mode. The background switch stays as it is. In failed-only mode every visible cell gets the fail selector, which is what the user expects to see there.

For ids I use the index in the full list instead of the adapter position. A failed question then keeps the same id whether the grid is filtered or not, which is kinder to any selection state tied to ids. The existing comment says the id is the position itself, and that is no longer true, so I reword it. The caveat that ids hold only while the list order stays the same still applies and stays in the comment. The header comment says the adapter supplies one cell per question result, which is also no longer always true, so it gains a sentence about the failed-only view.

getFailedCount walks the list with isFailed instead of reading the cached indexes. The screen may want the count before the filter is ever switched on, and counting directly cannot go stale. Result lists are a test's worth of questions, so a linear pass is negligible.

As an example, take four entries with statuses DONE, FAIL, TRUE, FAIL. Today getCount is 4, getItem(1) is the second entry and getItemId(1) is 1. With the new lines in the default mode the answers are exactly the same. After setShowOnlyFailed(true), the rebuild gives indexes 1 and 3, so getCount is 2 and getItem(1) is the fourth entry. getItemId(1) is 3 and getFailedCount is 2. If the activity then appends a FAIL entry and calls notifyDataSetChanged, the indexes become 1, 3 and 4 and the grid shows three cells.

A test should pin down several things. The default mode must mirror the list exactly, including after mutation without a notify. Switching on must give the failed subset in list order, with ids equal to the full-list indexes. Calling setShowOnlyFailed with the current value must not trigger a refresh. Appending and notifying must grow the filtered view. An empty list or a list with no failures must give a count of zero in failed-only mode without error.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid view with one cell per question result, showing the name and the answer text.
  * The cell background depends on the status, so the grid marks done, correct and failed entries
- * differently. Cells are reused through a holder stored as the view tag.
+ * differently. The grid can be narrowed to the failed entries only, so a user can review just the
+ * questions answered wrongly; adapter positions then map onto indexes of the underlying list.
+ * Cells are reused through a holder stored as the view tag.
  */
 package com.smart.test.adapter;
 
@@ -21,12 +23,48 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<GridviewResulObject> list;
 	private Context context;
+	// Indexes into list of the failed entries, consulted only while onlyFailed is set.
+	private ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+	private boolean onlyFailed;
 
 	public ListQuestionResultGridViewAdapter(Context context,
 			ArrayList<GridviewResulObject> list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only the entries with status FAIL when true, or every entry when false.
+	 */
+	public void setShowOnlyFailed(boolean onlyFailed) {
+		if (this.onlyFailed == onlyFailed) {
+			return;
+		}
+		this.onlyFailed = onlyFailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyFailed() {
+		return onlyFailed;
+	}
+
+	public int getFailedCount() {
+		int count = 0;
+		for (GridviewResulObject obj : list) {
+			if (isFailed(obj)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyFailed) {
+			rebuildFailedPositions();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +88,7 @@
 			itemView = view;
 			holder = (ViewHolder) itemView.getTag();
 		}
-		GridviewResulObject obj = list.get(position);
+		GridviewResulObject obj = getItem(position);
 
 		holder.numberQuestion.setText(obj.getName());
 		holder.result.setText(obj.getAnswer());
@@ -82,18 +120,40 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyFailed ? failedPositions.size() : list.size();
 	}
 
 	@Override
 	public GridviewResulObject getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids are stable only while the list order stays the
-		// same.
-		return position;
+		// The id is the index in the full list, so an entry keeps its id when the failed-only view
+		// is switched on or off; ids are stable only while the list order stays the same.
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position) {
+		return onlyFailed ? failedPositions.get(position) : position;
+	}
+
+	private void rebuildFailedPositions() {
+		failedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isFailed(list.get(i))) {
+				failedPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isFailed(GridviewResulObject obj) {
+		switch (obj.getStatus()) {
+		case FAIL:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
